Giving an entry a new IP address never marks that its IP has changed: the address and the change flag are set independently, so each caller must compare and remember the flag. We want one operation that records a new address and flags a real change, leaving plain assignment as it is.

Today setDireccionIP only stores the text and setCambioDeIP only stores the flag; neither knows about the other. An entry holding 10.0.0.1 with the flag at false that receives setDireccionIP("10.0.0.2") ends up with the new address and the flag still false. Whoever wants the flag to be right has to read the old address, compare it and set the flag by hand, which is easy to forget.

The obvious shortcut is to raise the flag inside setDireccionIP, but I don't want that. This is a persistent entity, and the setter is probably also how stored rows are loaded and copies are filled, so a side effect there could raise flags nobody asked for. The converters from DTO to entity begin with the empty constructor and probably fill the entry through the setters as well. So I add a separate operation, actualizarDireccionIP, and the comparison goes into its own method, esDireccionIPDistinta, next to tieneDireccionIP, so a caller can also ask without modifying anything.

The comparison follows the rule tieneDireccionIP already applies: null and an empty string both mean no address, so going from one to the other is no difference. Letter case is ignored, since FE80::1 and fe80::1 are the same IPv6 address; the text is still stored as given. A first address on an entry that had none differs, but it is not a change of IP, so the flag is left alone. Removing an existing address does count. The flag is never lowered here: recording the same address again keeps a pending true, and setCambioDeIP remains the way to clear it.

With the new operation, moving from 10.0.0.1 to 10.0.0.2 returns true and leaves the flag true; repeating 10.0.0.2 returns false and the flag stays true. Tests should pin down those two, the first assignment, removal with null, the case-only variation, and that setDireccionIP alone still leaves the flag untouched.

@@ -77,6 +77,14 @@
 	public boolean tieneDireccionIP() {
 		// An empty string counts as having no address, the same as null.
 		return direccionIP != null && !direccionIP.isEmpty();
+	}
+
+	public boolean esDireccionIPDistinta(String otraDireccionIP) {
+		// Null and empty are the same absence of address; case is ignored because IPv6 addresses
+		// may be written with either.
+		if (!tieneDireccionIP())
+			return otraDireccionIP != null && !otraDireccionIP.isEmpty();
+		return !direccionIP.equalsIgnoreCase(otraDireccionIP);
 	}
 
 	@Transient
@@ -265,6 +273,17 @@
 		this.direccionIP = direccionIP;
 	}
 
+	// Records a new address and raises the change flag when it replaces a different one. A first
+	// address is not a change, and the flag is never lowered here. setDireccionIP stays free of
+	// this because JPA also loads through it.
+	public boolean actualizarDireccionIP(String nuevaDireccionIP) {
+		boolean hayCambio = tieneDireccionIP() && esDireccionIPDistinta(nuevaDireccionIP);
+		setDireccionIP(nuevaDireccionIP);
+		if (hayCambio)
+			setCambioDeIP(true);
+		return hayCambio;
+	}
+
 	public void setCambioDeIP(Boolean cambioDeIP) {
 		this.cambioDeIP = cambioDeIP;
 	}
